When the proxy switches from a live item to an ordinary video, the live side stays on screen until someone separately sets the controls' visibility. Its visibility should follow the mode as soon as it changes, in both directions, so a reused page never shows leftover live content.

The mode changes in two places: setLive stores the flag, and bindItem writes the same field from info.isLive() before forwarding. Neither does anything else, and the comments say so: neither side is notified, and the live proxy's show and hide come solely from setControlsVisible. So a mode change redirects later calls but leaves the live proxy as visible as it was. The adapter calls setLive and later bindItem on a view holder's controller, and holders are probably reused across both kinds of item, so a live page turning into a video page is an ordinary case.

Take a proxy with live true and the live proxy showing, then call setLive(false). At present the field becomes false, calls go to the widget dispatcher, and the live proxy still shows. With the new lines the same call also hides it. In the other direction, bindItem with an item whose isLive() is true, arriving while live is false, now shows the live proxy before the bind is forwarded. Without that half, a live, video, live sequence would end with the live side hidden by the middle step.

I put the behaviour in setLive and let bindItem go through it, so the two ways of changing mode cannot drift apart. An unchanged value returns early: when setLive is followed by bindItem with a matching item, only the first acts, and rebinding the same kind of item leaves visibility as it stands. I could instead have the adapter set control visibility after every bind, but that leaves the rule to each caller. I also leave the widgets alone on a switch, because hiding them would need a decision about restoring them later, and the flag says nothing about that.

Three comments become false and need to be corrected with the code. It still has to be checked that show and hide on the live proxy are safe before its first bind, since a first live item now triggers show that early. A test should pin one hide on leaving live, one show on entering it, neither call when the value repeats, and the bind reaching the side that matches the item.

@@ -46,8 +46,8 @@
 
     // Live items are handled by the live proxy, everything else by the widget dispatcher.
     private ShortVideoPortraitControlView currentDelegate() {
-        // Evaluated on each call, so a change to live redirects the very next call, and neither
-        // delegate is told about the switch.
+        // Evaluated on each call, so a change to live redirects the very next call; the switch
+        // itself only shows or hides the live proxy.
         return live ? liveProxy : widgetDispatcher;
     }
 
@@ -59,7 +59,7 @@
         }
         // The mode is taken from the item before forwarding, so the bind reaches the delegate for
         // this item even when the previous item was of the other kind.
-        this.live = info.isLive();
+        setLive(info.isLive());
         currentDelegate().bindItem(viewHolder, position, info);
     }
 
@@ -291,7 +291,7 @@
 
     /**
      * hideControls and resetControls affect the current delegate only; the live proxy's own show
-     * and hide come solely from setControlsVisible.
+     * and hide come from setControlsVisible and from a change of mode.
      */
     @Override
     public void hideControls() {
@@ -312,10 +312,19 @@
     }
 
     /**
-     * Switches the delegate without binding anything or notifying either side.
+     * Switches the delegate without binding anything. When the mode really changes, the live proxy
+     * is shown or hidden to match; the widget dispatcher is not notified.
      */
     public void setLive(boolean live) {
+        if (this.live == live) {
+            return;
+        }
         this.live = live;
+        if (live) {
+            this.liveProxy.show();
+        } else {
+            this.liveProxy.hide();
+        }
     }
 
     @Override
